When queueRequest keeps throwing, the periodic queuer retries at the same fixed gap forever. A lasting fault therefore costs a full attempt and an error log every period. Make repeated failures space the attempts out. One isolated failure should still be retried after the normal gap, but further failures in a row should double the wait, up to eight delay periods by default. The first success should restore the normal gap, and so should a resume after stop. Subclasses should be able to choose their own limit of at least one period, with smaller values rejected. Existing subclasses must compile unchanged.

Today schedule hands queueRequestWithErrorHandling to scheduleWithFixedDelay with initial_delay_seconds and delay_period_seconds. That method only wraps queueRequest in executeWithExceptionHandling, and the comment above it explains why: a throwing run would cancel all later runs. So a failure is survived, but nothing remembers it. The next run comes after exactly the same gap, whether the previous run worked or the last hundred all failed.

That is right for a single hiccup and wasteful for a lasting fault. If queueRequest fails because of some state that does not clear quickly, each period repeats the same work and the same failure. The need is therefore a memory of consecutive failures that influences when the next real attempt happens, without giving up the guarantee that the periodic task stays alive.

The obvious alternative is to drop scheduleWithFixedDelay and let each run schedule the next one with a computed delay. I decide against it. A run that is still finishing when stop calls shutdownNow would then try to schedule on a shut-down executor, and with the standard executor that is rejected with an exception I would have to handle. The executor is also a constructor parameter, so a subclass or a test may pass one in and probably expects the periodic call it receives today.

Instead I keep the fixed-delay schedule and let some ticks pass without calling queueRequest. After a failure, a Backoff object decides how many delay periods must pass before the next attempt, and that number minus one is the count of ticks to skip. A skipped tick does almost nothing, so the gaps add up to nearly whole multiples of delay_period_seconds. The price is an occasional idle wake-up, which is negligible next to a real attempt.

The wait starts at one period, then goes to two, four and eight, and stays at the limit. Starting at one means the first failure after a success is retried exactly when it is retried today, so a short glitch does not slow anything down. The doubling compares the current wait with half the limit before multiplying, which avoids integer overflow and also lands exactly on limits that are not powers of two. With a limit of 5, for example, the waits are 1, 2, 4, 5, 5.

Take an initial delay of 0 seconds, a delay period of 30 seconds and a queueRequest that always throws at once. Under the present lines it is called at 0, 30, 60, 90 seconds and so on, which makes 24 calls up to and including second 690. With the default limit of 8 it is called at 0, 30, 90, 210, 450 and 690 seconds, which makes 6 calls over the same span. After that the calls stay 240 seconds apart.

Now let the same queueRequest fail at 0 and 30 seconds and then recover. The tick at 60 seconds is skipped, the attempt at 90 seconds succeeds, and the next attempt comes at 120 seconds, because a success sets the wait back to one period. The present code would already have succeeded at 60 seconds. That delay in noticing a recovery is the real cost of backing off, and it is why the limit has to stay modest and adjustable.

I need to know whether a run failed, and the natural move would be to make executeWithExceptionHandling return a Boolean. It is public, though, and a subclass could use it as the expression body of its queueRequest override, where a changed return type would no longer compile. A local succeeded variable, set after queueRequest returns inside the wrapped block, gives the same answer and leaves the signature alone. It also means that a subclass which handles its own exceptions inside queueRequest never triggers the back-off, so I say that in the comment on queueRequest.

The back-off state belongs to one schedule, not to the instance. If it lived in fields of the queuer, a run interrupted by shutdownNow could still record its failure after resume has started a new schedule, and the fresh schedule would begin by skipping ticks. Creating the Backoff in schedule rules that out, because the old run keeps writing to the old object. It also gives resume a sensible meaning: the first attempt comes after initial_delay_seconds, as it does now. No lock is needed, since a ScheduledExecutorService does not let the runs of one periodic task overlap.

The limit becomes an optional last constructor parameter, max_backoff_periods. MatchQueuer and MetricRequestQueuer both extend this class through its constructor, and a defaulted parameter at the end keeps their calls valid whether they pass arguments by position or by name. A value of 1 keeps the fixed gap even under constant failure, which lets a subclass opt out. Zero or a negative number has no meaning as a wait, so the constructor rejects it with require instead of silently adjusting it.

The debug messages use the same Logger.write form with a lambda as the neighbouring methods. One says how many delay periods pass before the next attempt after a failure, and one marks a skipped tick. Without them, a quiet queuer in back-off would look just like a stopped one. The comment at the top of the file also has to change, because it promises a fixed gap without exception.

Tests should pass an executor that captures the scheduled Runnable and then run it by hand. With a queueRequest that always throws, 24 ticks should lead to 6 calls, on ticks 1, 2, 4, 8, 16 and 24. Further cases should check that a success restores a call on every tick, that a limit of 1 never skips, that a limit of 0 is rejected, and that the first tick after stop and resume calls queueRequest. That last case needs care, because resume creates its own executor and does not reuse the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Base class that runs the subclass's queueRequest repeatedly on a single-thread scheduler, first
  * after the initial delay and then with a fixed gap in seconds between the end of one run and the
- * start of the next. start schedules once per instance, stop shuts the executor down, and resume
- * replaces a shut-down executor and schedules again. Because started is never cleared, restarting
- * after stop goes through resume, not start.
+ * start of the next. While runs keep failing, that gap doubles up to a limit, and the first run
+ * that succeeds restores it. start schedules once per instance, stop shuts the executor down, and
+ * resume replaces a shut-down executor and schedules again without any back-off. Because started is
+ * never cleared, restarting after stop goes through resume, not start.
  */
 package com.garnora.granifysdk.periodic
 
@@ -16,10 +17,22 @@
 abstract class PeriodicRequestQueuer(
     private val initial_delay_seconds: Long,
     private val delay_period_seconds: Long,
-    private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+    private val max_backoff_periods: Int = DEFAULT_MAX_BACKOFF_PERIODS
 ) {
     private var started = false
 
+    init {
+        require(max_backoff_periods >= 1) {
+            "max_backoff_periods must be at least 1 but was $max_backoff_periods"
+        }
+    }
+
+    /**
+     * Does the work of one run. An exception that escapes counts as a failed run, and failed runs
+     * in a row move the next attempts further apart. A subclass that handles its own exceptions
+     * keeps the fixed gap.
+     */
     abstract fun queueRequest()
 
     private fun schedule() {
@@ -30,8 +43,11 @@
             )
             executor = Executors.newSingleThreadScheduledExecutor()
         }
+        // The back-off belongs to this schedule alone, so a run still finishing on a stopped
+        // executor cannot slow down the schedule that resume creates.
+        val backoff = Backoff(max_backoff_periods)
         executor.scheduleWithFixedDelay(
-            ::queueRequestWithErrorHandling,
+            { queueRequestWithErrorHandling(backoff) },
             initial_delay_seconds,
             delay_period_seconds,
             TimeUnit.SECONDS
@@ -42,10 +58,30 @@
      * Exceptions are caught here because a ScheduledExecutorService cancels all later runs of a
      * periodic task once one run throws.
      */
-    private fun queueRequestWithErrorHandling() {
+    private fun queueRequestWithErrorHandling(backoff: Backoff) {
+        if (backoff.skipRun()) {
+            Logger.write(
+                { "${this::class.java.simpleName}: run skipped; backing off after failures" },
+                Level.DEBUG
+            )
+            return
+        }
+
+        var succeeded = false
         executeWithExceptionHandling {
             this.queueRequest()
+            succeeded = true
         }
+        if (succeeded) {
+            backoff.onSuccess()
+            return
+        }
+
+        val waitPeriods = backoff.onFailure()
+        Logger.write(
+            { "${this::class.java.simpleName}: run failed; delay periods until next attempt: $waitPeriods" },
+            Level.DEBUG
+        )
     }
 
     fun executeWithExceptionHandling(process: () -> Unit) {
@@ -73,6 +109,10 @@
         this.started = true
     }
 
+    /**
+     * The first run after resume waits the initial delay only, whatever back-off was in effect
+     * before stop.
+     */
     fun resume() {
         if (!executor.isShutdown) {
             Logger.write(
@@ -101,4 +141,36 @@
         // executor cannot be reused, which is why resume creates a new one.
         executor.shutdownNow()
     }
+
+    /**
+     * Counts the delay periods to wait after failed runs: 1, 2, 4 and so on up to maxPeriods. The
+     * runs of one periodic task never overlap, so no locking is needed.
+     */
+    private class Backoff(private val maxPeriods: Int) {
+        private var nextWaitPeriods = 1
+        private var runsToSkip = 0
+
+        fun skipRun(): Boolean {
+            if (runsToSkip == 0) {
+                return false
+            }
+            runsToSkip--
+            return true
+        }
+
+        fun onSuccess() {
+            nextWaitPeriods = 1
+        }
+
+        fun onFailure(): Int {
+            val waitPeriods = nextWaitPeriods
+            runsToSkip = waitPeriods - 1
+            nextWaitPeriods = if (waitPeriods > maxPeriods / 2) maxPeriods else waitPeriods * 2
+            return waitPeriods
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BACKOFF_PERIODS = 8
+    }
 }
